The denied absences list shows midnight wrongly. A start or end time such as "00:30:00" appears as "00:30 AM" instead of "12:30 AM". An absence that runs to midnight reads "… - 00:00 AM", which looks broken next to the "12:15 PM" style used for noon.

Every hour from 0 to 23 should read as a normal 12-hour time, for both ends of the range. Everything else stays as today: "13:30:00" shows as "1:30 PM" and "09:00:00" as "09:00 AM".

A time given with only hours and minutes should also display, rather than failing the row.

Today the row's time range is built twice, once for the start and once for the end, with nearly identical code. Each copy splits the time string on colons and parses the first part as the hour. If the hour is 12 or more it reduces anything above 12 modulo 12 and writes "PM" into the third slot. Otherwise it writes "AM" into the third slot and leaves the hour text alone. The result is hour text, colon, minute text, space, suffix. The end time gets a leading " - " so the two fields read as a range.

The weak spot is the AM branch. It never touches the hour, so hour 0 keeps its original digits. "00:30:00" becomes "00:30 AM" and "00:00:00" becomes "00:00 AM". A 12-hour clock has no hour zero; midnight should read 12, the same way the PM branch already keeps noon at 12. The existing comment lists "13:30:00", "12:15:00" and "09:00:00" as examples and says nothing about midnight. That case was simply never handled.

A second problem comes from how the suffix is stored. The code writes AM or PM into the array slot at index 2, so any time without a seconds part throws an index-out-of-bounds error. "13:30" has only two parts. The suffix doesn't need to live in the split array at all. It can be a separate string, and then only the hour and minute parts are required. The end branch also parses the minute into endMinute and never uses it. That parse can only cause a failure, never produce a value the row uses.

I don't want to patch the same midnight check into both copies, because the two halves have already drifted: one parses an unused minute and the other doesn't. A single private method in the adapter that turns one "HH:mm:ss" string into 12-hour text fixes both ends at once. With that method in place, the binding code shrinks to two lines: one builds the start text, the other builds the end text with the " - " prefix. The method's own comment can state the rules that were spread across two inline comments.

I thought about formatting the time with a date formatter, as the header code does for the weekday. That would change more than the bug. The current output keeps the leading zero for morning hours ("09:00 AM") but drops it for afternoon hours ("1:30 PM"), and the file's comment documents exactly that. A formatter pattern would normalise one or the other and change text users already see. Keeping the manual conversion and adding only the zero-hour case leaves every documented example as it is.

The new method keeps the hour text as given unless it must change. For 12 or above it sets the suffix to PM and, only when the hour is above 12, replaces the text with hour modulo 12. Below 12 it sets the suffix to AM and replaces the text with "12" only when the hour is 0. It then returns hour text, colon, the second split part, space, suffix. So "00:30:00" gives "12:30 AM" where it gave "00:30 AM" before. "13:30:00" still gives "1:30 PM", "12:15:00" still gives "12:15 PM", and "09:00:00" still gives "09:00 AM", because the digits "09" are kept. For an end time of "00:00:00" the end field changes from " - 00:00 AM" to " - 12:00 AM".

The two-part case changes too. "13:30" used to throw while binding the row; now it gives "1:30 PM", since nothing reads a third part any more. Extra parts such as seconds are still ignored as before. A missing minute part (no colon at all) still fails, and a non-numeric hour still throws from parseInt, as it does now. I'm not widening the input contract beyond dropping the need for seconds. An hour of 24 would come out as "0:xx PM", but that isn't a clock time the server should send, and the current code gives the same text for it, so I leave it.

Nothing outside the time range moves. The date header, the district fallback, the notes and the selection toggle keep their code. The adapter's constructor, getItemCount and public surface stay as they are, so the fragment that builds the adapter with the list, the activity and true, and checks getItemCount for zero, compiles and behaves the same. The new method is private. The removed start and end parsing had no other readers; the local variables startTime and endTime keep their names and still feed timeFrom and timeTo, which are set right after.

The inline comment that says the start time must have three colon-separated parts becomes false, so it goes. The comment on the new method takes over the examples and adds midnight, and a short comment at the call site explains the " - " prefix on the end time. The class header's mention of a 12-hour time range is still accurate.

A test of the conversion should pin down the boundaries of both branches: "00:00:00" to "12:00 AM", "00:30:00" to "12:30 AM", "11:59:00" to "11:59 AM", "12:00:00" to "12:00 PM", "13:30:00" to "1:30 PM" and "23:45:00" to "11:45 PM". It should keep "09:00:00" as "09:00 AM" to hold the documented leading zero, and check that "13:30" without seconds gives "1:30 PM" instead of throwing. On the bound row, the end field should carry the " - " prefix exactly once.

@@ -64,37 +64,10 @@
         } else{
             holder.binding.district.setText(deniedAbseneceModel.get(position).getOrganizationName());
         }
-        // The start time must have at least three colon-separated parts, and the third is
-        // overwritten with AM or PM: "13:30:00" becomes "1:30 PM", "12:15:00" becomes "12:15 PM",
-        // and "09:00:00" becomes "09:00 AM".
-        String[] startParts = deniedAbseneceModel.get(position).getStartTime().split(":");
-        int startHour = Integer.parseInt(startParts[0]);
-        if (startHour>=12){
-            // Hours above 12 are reduced modulo 12; 12 itself is left alone so noon reads 12, not
-            // 0.
-            if (startHour>12) {
-                startParts[0] = String.valueOf(startHour%12);
-            }
-            startParts[2] = "PM";
-        }else{
-            startParts[2] = "AM";
-        }
-        String startTime = startParts[0]+":"+startParts[1]+" "+startParts[2];
-
-        String[] endParts = deniedAbseneceModel.get(position).getEndTime().split(":");
-        int endHour = Integer.parseInt(endParts[0]);
-        int endMinute = Integer.parseInt(endParts[1]);
-        if (endHour>=12){
-            if (endHour>12) {
-                endParts[0] = String.valueOf(endHour%12);
-            }
-            endParts[2] = "PM";
-        }else{
-            endParts[2] = "AM";
-        }
-        // Same conversion as the start time, with a leading " - " so the two fields read as a
-        // range.
-        String endTime = " - "+endParts[0]+":"+endParts[1]+" "+endParts[2];
+        // Both ends of the range go through the same 12-hour conversion; the end time gets a
+        // leading " - " so the two fields read as a range.
+        String startTime = toTwelveHour(deniedAbseneceModel.get(position).getStartTime());
+        String endTime = " - "+toTwelveHour(deniedAbseneceModel.get(position).getEndTime());
 
         holder.binding.timeFrom.setText(startTime);
         holder.binding.timeTo.setText(endTime);
@@ -284,6 +257,31 @@
     @Override
     public int getItemCount() {
         return deniedAbseneceModel.size();
+    }
+
+    /**
+     * Turns a colon-separated time into 12-hour form using its hour and minute parts: "13:30:00"
+     * becomes "1:30 PM", "12:15:00" becomes "12:15 PM", "00:30:00" becomes "12:30 AM" and
+     * "09:00:00" becomes "09:00 AM". Hours above 12 are reduced modulo 12, 12 is left alone so
+     * noon reads 12, and 0 reads 12 so midnight is not shown as 00.
+     */
+    private String toTwelveHour(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        String hourText = parts[0];
+        String suffix;
+        if (hour>=12){
+            if (hour>12) {
+                hourText = String.valueOf(hour%12);
+            }
+            suffix = "PM";
+        }else{
+            if (hour==0) {
+                hourText = "12";
+            }
+            suffix = "AM";
+        }
+        return hourText+":"+parts[1]+" "+suffix;
     }
 
 
